Whoever sets up a SwitchableCollector cannot tell when a collected value has taken effect: the screen replacement or the points award happens and nothing reports it. Let the creator optionally be told after each value has been handled, and which value it was, for both kinds. For navigation that should mean the replacement has finished. Collectors created as they are today must behave exactly as before.

In emit, kind 0 casts the value to NavigationConfig and calls replaceCurrent with the configuration alone, while any other kind casts it to String and calls addUserSatisfactionPoints. Both branches end there. Code that wants to act once the new screen is on top, or once points are credited, has no hook here. Doing the follow-up upstream in the flow would run it before the value even reaches this collector.

I add a third constructor parameter, onForwarded, which takes the value and defaults to an empty lambda. Passing the value matters because one collector sees a whole stream, and a bare signal would not say which entry it belongs to. Its type is Any? to match the FlowCollector<Any?> supertype, since the class serves two unrelated value types. The default keeps two-argument Kotlin calls compiling, and JvmOverloads keeps the two-argument constructor for any Java or already compiled caller.

The simplest placement would be a single call after the when, but that is wrong for navigation. The navigator may still be working through an earlier navigation when replaceCurrent returns, so a callback placed there could run too soon. replaceCurrent accepts a completion lambda, so I hand the callback over through that. The points branch has no completion to wait for, so the callback simply follows the call. In neither case does emit wait for anything new: for kind 0 it returns when replaceCurrent returns, and the KDoc speaks of completion so nobody reads more into it.

Take kind 1 with the value "app_rated". Today the points call receives "app_rated" and emit returns; with a callback supplied, the same call happens and then onForwarded receives "app_rated". Take kind 0 with the value 42. Today the cast to NavigationConfig throws ClassCastException before any navigation, and that stays so, with the callback never reached. If addUserSatisfactionPoints throws, the callback is skipped too, which is right because the value was not handled. An exception thrown by the callback itself in the points branch leaves emit and so ends the collection; I leave that alone, as swallowing it would hide a caller's bug.

Equality is documented as depending only on the function delegates, so two collectors that differ only in their callback still compare equal. I keep it that way, because bringing the lambda in would make comparison with other adapting collectors lopsided, and I say so in the KDoc of equals. Tests should pin down that the callback gets the exact value once per emission for each kind, that with a navigator which holds back its completion it does not run until that completion fires, that a value of the wrong type throws without invoking it, and that a collector built with two arguments still forwards as before.

@@ -17,10 +17,16 @@
 /**
  * Flow collector that forwards each value to one of two function references, chosen by [kind]:
  * 0 replaces the current entry of a [StackNavigator], any other kind adds user satisfaction points.
+ *
+ * @param onForwarded receives each value once the target has handled it. For kind 0 that is when
+ * the navigator reports the replacement as complete, which may be after [emit] has returned; for
+ * any other kind it is right after the points call. It is not invoked for a value that fails its
+ * cast or whose forwarding throws.
  */
-class SwitchableCollector(
+class SwitchableCollector @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    private val onForwarded: (Any?) -> Unit = {},
 ) : FlowCollector<Any?>, FunctionAdapter {
     /**
      * Binds the reference to target, so a target of the wrong type fails here with
@@ -56,19 +62,25 @@
                 // navigation happens.
                 val configuration = value as NavigationConfig
                 val navigator = target as StackNavigator<NavigationConfig>
-                navigator.replaceCurrent(configuration)
+                // Report from the completion callback, not after the call: the navigator may still
+                // be busy with an earlier navigation when replaceCurrent returns.
+                navigator.replaceCurrent(configuration) {
+                    onForwarded(configuration)
+                }
             }
             else -> {
                 // A value that is not a String fails this cast, so no points are added for it.
                 val action = value as String
                 (target as SatisfactionSurveyManager).addUserSatisfactionPoints(action)
+                onForwarded(action)
             }
         }
     }
 
     /**
      * Equality depends only on the function delegates, so this matches any adapting collector
-     * whose delegate compares equal.
+     * whose delegate compares equal. [onForwarded] takes no part in it: collectors that differ
+     * only in that callback are equal.
      */
     override fun equals(other: Any?): Boolean =
         when (kind) {
